When a download row is updated through a payload, only its status text and SVIP views follow the new task. The progress bar stays at its old length, and the toggle keeps showing pause or play from the last full bind. A tap or long press also hands the callbacks the task from that bind, so a screen may act on a status that has since changed. A row updated this way should show the current progress and toggle icon, and its callbacks should receive the current task. Logo, name and bar colour should still be left alone on such updates.

The adapter has two ways to bring a row up to date. With an empty payload list it calls holder.bind, which sets everything. With any payload at all it fetches the item and calls only holder.refreshStatus. The header comment states the consequence: the status text and SVIP views update, while the logo, name and bar stay as they were. Leaving the logo and name alone makes sense, because they hardly change during a download. Leaving the bar alone does not, because progress is the one thing that moves all the time.

Three things go stale on the light path, all for the same reason. The bar length comes from d.getProgress() inside bind. The toggle image comes from d.getStatus() inside bind. The three listeners are also created there, and each closes over the d that bind was given. The comment above them says that a payload-only refresh does not rebind them, so after such a refresh they still hold the earlier task.

Take a row fully bound with a task at status 1 and progress 20. The bar is set to 20 and the icon is ic_down_pause. Now a payload arrives and the item at that position is a new DownloadTask with status 1 and progress 60. Today refreshStatus receives the new task, but nothing calls setProgress, so the bar remains at 20 beside text written from the newer task. With the change, setProgress(60) runs on that same payload bind.

The second example matters more, because it affects behaviour and not just drawing. The same row gets a payload with a task at status 4. The icon remains ic_down_pause, although every status other than 1 is meant to show ic_down_play. If the user then taps the toggle, onToggle receives the old object, whose status is still 1 if it has not been altered. A callback that decides between pausing and resuming from that status would probably pick the wrong one. After the change the icon becomes ic_down_play and onToggle receives the task with status 4.

Whether the listeners are really wrong depends on how the list is fed. If the caller mutates one DownloadTask and notifies with a payload, the captured object is already current, and only the bar and the icon lag behind. If it submits fresh objects, all three lag. I can't tell from the adapter alone which style is used, so the row should be right in both cases.

The simplest answer would be to call bind for payloads too, but that gives up the point of the light path: it would run GlideUtil.load for the logo on every progress tick. Another would be to recreate the listeners on each payload, which means passing all three callbacks into the light path and allocating new lambdas every time. I prefer to have the holder remember the latest task in a private currentTask and let the listeners read it when they fire. They already read adapterPosition at that moment, so the task and the position are then looked up in the same manner.

The bar and icon code goes into a refreshProgress method on the holder, which also stores currentTask. bind calls it where the bar was set before, so setProgress still runs ahead of setProgressColor, and that order doesn't become a question about RoundedProgressBar. The payload branch calls refreshProgress and then refreshStatus. I considered folding this into refreshStatus itself, but then a full bind would set the length after the colour, and a method that is about text would take on more than its name says. Its signature stays as it is.

currentTask is lateinit, so I checked when it can be read. The listeners are attached in bind after refreshProgress has run, so no click can arrive before it is assigned. A recycled holder going through a full bind replaces the value before anything else uses it. A payload bind assigns it as well, so even a holder that met the light path first would be safe, though it would have no listeners yet.

The floor of 5 moves along with the bar, so a payload that reports progress 2 draws 5, just as a full bind does. The bar colour stays in bind and is still chosen only on a full bind; it doesn't depend on the task, so it is not part of this problem. One thing to check on a device is whether RoundedProgressBar handles frequent setProgress calls smoothly, since it will now get one per payload. The header comment, the payload comment and the comment above the listeners all describe the old split, so they have to change too.

A test should bind a row at status 1 and progress 20, then bind it again with a non-empty payload and a different task object at status 4 and progress 60. It should check that the bar is at 60, that the icon is ic_down_play, and that toggle, click and long click each deliver the second object with the current position. A further payload at progress 2 should leave the bar at 5. It is also worth pinning that the payload bind leaves the name text alone, so nobody later turns it into a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows download tasks in a RecyclerView, one item_task row per DownloadTask, with logo, name,
- * progress bar, toggle button and a status line. A full bind sets the logo, name, bar and click
- * listeners, then calls refreshStatus. A bind that carries any payload calls only refreshStatus,
- * so the status text and SVIP views update while the logo, name and bar stay as they were.
+ * progress bar, toggle button and a status line. A full bind sets the logo, name, bar colour and
+ * click listeners, and calls refreshProgress and refreshStatus. A bind that carries any payload
+ * calls only those two, so the bar length, toggle icon, status text and SVIP views update while
+ * the logo, name and bar colour stay as they were.
  * refreshStatus formats sizes and speed and picks the SVIP banner text from UserSession and the
  * downloaded total in DownloadPrefs. It ends by calling updateAccelerationViews, which sets the
  * final visibility of the shine image and the banner.
@@ -52,12 +53,14 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind; any payload, whatever it holds, takes the
-        // light path that only rewrites the status text and SVIP views.
+        // light path that rewrites the bar length, toggle icon, status text and SVIP views, and
+        // hands the holder the current task for its click listeners.
         if (payloads.isEmpty()) {
             val item = getItem(position)
             holder.bind(item, position, onToggleListener, onClickListener, onLongClickListener)
         } else {
             val item = getItem(position)
+            holder.refreshProgress(item)
             holder.refreshStatus(item)
         }
     }
@@ -79,6 +82,10 @@
         val btnToggle: ImageView = itemView.findViewById(R.id.btnToggle)
         val ivShine: ImageView = itemView.findViewById(R.id.ivShine)
         val ivPlane: ImageView = itemView.findViewById(R.id.ivPlane)
+
+        // The task from the latest bind, full or payload. The click listeners read it when they
+        // fire, so they never hand out a task that a payload bind has already replaced.
+        private lateinit var currentTask: DownloadTask
 
         fun bind(
             d: DownloadTask,
@@ -89,40 +96,51 @@
         ) {
             GlideUtil.load(itemView.context, d.getLogo(), ivLogo)
             tvName.text = d.getName()
+            refreshProgress(d)
+
+            if ((UserSession.getInstance().isVip())) {
+                progressBar.setProgressColor(ProgressColors.getVipColors())
+            } else {
+                progressBar.setProgressColor(ProgressColors.getNormal())
+            }
+
+            // The listeners read the holder's current adapter position and currentTask when they
+            // fire. A payload-only refresh does not rebind them, but it does replace currentTask.
+            btnToggle.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onToggle(currentTask, pos)
+            }
+
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onClick(currentTask, pos)
+            }
+
+            itemView.setOnLongClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onLongClick(currentTask, pos)
+                true
+            }
+
+            refreshStatus(d)
+        }
+
+        /**
+         * Stores the task for the click listeners and draws its progress and toggle icon. Both the
+         * full bind and the payload path call it, so neither can leave these behind.
+         */
+        fun refreshProgress(d: DownloadTask) {
+            currentTask = d
+
             // The bar never drops below 5, so a task that has just started still shows a sliver:
             // progress 2 is drawn as 5, while 40 stays 40.
             val progress = if (d.getProgress() < 5) 5 else d.getProgress()
             progressBar.setProgress(progress)
 
-            if ((UserSession.getInstance().isVip())) {
-                progressBar.setProgressColor(ProgressColors.getVipColors())
-            } else {
-                progressBar.setProgressColor(ProgressColors.getNormal())
-            }
-
             // Status 1 shows the pause icon; every other status shows play.
             btnToggle.setImageResource(
                 if (d.getStatus()== 1) R.drawable.ic_down_pause else R.drawable.ic_down_play
             )
-            // The listeners read the holder's current adapter position when they fire. A
-            // payload-only refresh does not rebind them.
-            btnToggle.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onToggle(d, pos)
-            }
-
-            itemView.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onClick(d, pos)
-            }
-
-            itemView.setOnLongClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onLongClick(d, pos)
-                true
-            }
-
-            refreshStatus(d)
         }
 
         fun refreshStatus(d: DownloadTask) {
